On the blue lion recommendation cards, the image area has no fallback. While a thumbnail is loading, if it fails to load, or when the post has no thumbnail at all, the space stays blank. The card then looks broken next to its neighbours. Instead, the image area should show a faint tint of the same design colour the category badge already uses, so every card keeps a consistent, intentional look. Posts with thumbnails that load successfully should look exactly as they do today, at the same requested size and crop.

Today the fragment inflates the card, binds the title, category and image views, and paints the category badge. It does this by mutating the badge's GradientDrawable and setting its colour to the first entry of the design colorset. The image area is touched only inside `if (post.hasThumbnail())`. There a single Glide call loads the thumbnail URL with an override of 75% of the screen width by a quarter of the screen height, centre-cropped, into `background`. No placeholder or error drawable is set, and there is no else branch.

That leaves three states where the image view shows nothing. The first is the time before Glide delivers the bitmap. The second is a failed load, such as a bad URL or no network. The third is a post without a thumbnail, where the view is never given anything at all. In a pager of recommendations, a card with an empty top half reads as a rendering fault rather than as a post that simply has no picture. The badge already carries the theme's accent colour, so that colour is the obvious thing to fill the gap with.

I want the accent colour in one place, so I read `colors.get(0).getColor()` once into a local `accentColor`. Both the badge and the image fallback then use it. The badge behaviour is unchanged: the same call produces the same int, which goes into `bgShape.setColor` as before. I also drop the redundant extra parentheses around the old argument.

For the image I build a RequestOptions with the same override and centerCrop as now, and add a placeholder and an error drawable. I considered doing the no-thumbnail case through Glide as well, by loading null and letting it fall back. But that would change what `hasThumbnail()` guards, and `post.getThumbnail()` may not be safe to call when it returns false. A plain else branch that calls `setImageDrawable` is clearer and never touches the thumbnail object.

The fallback itself is a ColorDrawable in the accent colour with its alpha set to 64, held in a constant. A full-strength block of the accent colour would compete with the badge and probably with the title laid over the card. A faint tint signals "image area" without shouting. I create the drawable through a small private helper that returns a new instance on each call. Placeholder, error and the no-thumbnail case then never share one mutable drawable, whose alpha or bounds could otherwise be changed by one use and seen by another. ColorDrawable has no intrinsic size, so ImageView stretches it over its bounds. This works as long as the layout gives the image view a real height, which it very likely does, since the image slot is sized for a cropped thumbnail.

Take an example. Say the first design colour is opaque 0xFF1E88E5 and the post has no thumbnail. Under the present lines the image view keeps whatever the layout gives it, most likely nothing. Under the new lines it shows that blue, with the drawable's alpha modulated down to roughly a quarter opacity. The second case is a post with a thumbnail on a 1080 x 1920 screen. Today Glide requests 810 x 480, centre-cropped, and the view is empty until the bitmap arrives. With the change it requests the same 810 x 480 with centerCrop, shows the faint tint while loading, and keeps the tint if the request fails. A successful load replaces the tint with the bitmap exactly as before.

Nothing else has to change. The helper is private and the constant is private, so the subclass that overrides `onCreateView` and calls the super method still gets the same returned view. The file's header comment describes the thumbnail, so I extend it to mention the tinted fallback. The comment about the 810 x 480 request stays true and remains next to the options it describes.

A test should pin down three things. A post without a thumbnail leaves `background` holding a ColorDrawable in the first design colour at the reduced alpha. The badge background colour is still that same first colour. A post with a thumbnail still issues a request with the override and centerCrop, now carrying a placeholder and an error drawable. An instrumented check could also confirm that the tint fills the image view's bounds rather than collapsing to zero size.

@@ -1,11 +1,13 @@
 /*
  * Fragment page for one recommended post. It inflates its card and shows the post title, an
  * upper-cased category badge in the first design colour when the post has related text, and a
- * thumbnail sized relative to the screen. The post field comes from RecommendationsFragment and
- * must be set before the view is created.
+ * thumbnail sized relative to the screen. While the thumbnail loads, if it fails, or if the post
+ * has none, the image area shows a faint tint of the same colour instead of staying blank. The
+ * post field comes from RecommendationsFragment and must be set before the view is created.
  */
 package io.elvizo.core.views.themes.bluelion;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,8 +48,12 @@
         title.setTypeface(FontManager.openSansRegular);
         category.setTypeface(FontManager.openSansRegular);
 
+        // The first design colour tints both the category badge and the empty image area, so it
+        // is read once here.
+        int accentColor = AppCache.appInfo.design.colorset.colors.get(0).getColor();
+
         GradientDrawable bgShape = (GradientDrawable) category.getBackground().mutate();
-        bgShape.setColor((AppCache.appInfo.design.colorset.colors.get(0).getColor()));
+        bgShape.setColor(accentColor);
         category.setBackground(bgShape);
 
 
@@ -63,10 +69,34 @@
         if (post.hasThumbnail()) {
 
             // Requests a centre-cropped image 75% of the screen width by a quarter of the screen
-            // height, for example 810 x 480 px on a 1080 x 1920 screen.
-            Glide.with(getContext()).load(post.getThumbnail().url).apply(new RequestOptions().override((int) (App.DeviceInfo.screenWidth * 0.75), App.DeviceInfo.screenHeight / 4).centerCrop()).into(background);
+            // height, for example 810 x 480 px on a 1080 x 1920 screen. The accent tint is shown
+            // while loading and kept if the load fails.
+            RequestOptions options = new RequestOptions()
+                    .override((int) (App.DeviceInfo.screenWidth * 0.75), App.DeviceInfo.screenHeight / 4)
+                    .centerCrop()
+                    .placeholder(createImageFallback(accentColor))
+                    .error(createImageFallback(accentColor));
+            Glide.with(getContext()).load(post.getThumbnail().url).apply(options).into(background);
+        } else {
+            // Without a thumbnail the image area would stay blank; fill it with the accent tint
+            // so the card keeps its look and matches the badge.
+            background.setImageDrawable(createImageFallback(accentColor));
         }
 
         return view;
     }
+
+    // Alpha (0-255) applied to the accent colour in the image area, roughly a quarter opacity.
+    private static final int IMAGE_FALLBACK_ALPHA = 64;
+
+    /**
+     * Builds the drawable shown in the image area while the thumbnail loads, when it fails to
+     * load, or when the post has none. A new instance is returned on each call so the
+     * placeholder and error states never share mutable drawable state.
+     */
+    private ColorDrawable createImageFallback(int color) {
+        ColorDrawable drawable = new ColorDrawable(color);
+        drawable.setAlpha(IMAGE_FALLBACK_ALPHA);
+        return drawable;
+    }
 }
